The settings object does not keep in step with the file on disk. Every load merges into the shared property set, so after switching to another settings file, reading a key can still return a value that only the previous file had. Writing a key to a file that does not exist yet copies all of those leftover keys into the new file. Writing also truncates the real file before the new content is complete, so an interrupted or failed write can leave a settings file that is empty or half-written. After a successful load, the in-memory settings should match exactly the file that was read, and a new file should hold only the key just written. A failed write should leave the existing file intact.

Today both Load and ReadKey open the file and call m_prop.load directly on the shared Properties. Properties.load only puts entries and never removes any, so m_prop grows into the union of every file ever read through this object. The field comment even states it: keys from an earlier file stay until they are overwritten. The program holds one static instance of this class, so a SetINIFilename call to a second file followed by ReadKey can quietly answer from the first file's keys.

A concrete case shows it. Suppose file A holds k1=1 and k2=2, and file B holds only k3=3. After reading A, SetINIFilename points at B and ReadKey("k1") is called. The current code loads B on top of m_prop and returns "1", a value B never had. With the new code ReadKey("k1") returns null, because m_prop then holds only k3.

The same leak reaches the disk in WriteKey. When the target file does not exist, the load is skipped, so with m_prop still holding k1, k2 and k3, WriteKey("v", "new") on a missing file C writes all four keys into C. The comment above that branch admits this. After the change, a missing file starts from an empty set and C holds only new=v.

There is also a partial-load problem. Properties.load can throw partway through, for example on a malformed \u escape, after some entries are already merged. The current code then reports false or null but leaves m_prop half-updated. I want a failed load to leave m_prop exactly as it was.

So I plan to put the file reading into one private helper that both Load and ReadKey call. It loads into a fresh Properties. Only on success does it clear m_prop and putAll the new entries. I keep the m_prop object itself and replace its contents instead of assigning a new instance. The field is public, and other code may well hold a reference to it, so reassigning could strand such holders on stale data. The helper takes the caller's name so the printed messages stay exactly "myReadINI.Load exception:" and "myReadINI.ReadKey exception:" followed by the exception text. ReadKey still returns null on a failed open even when m_prop already holds the key, so its comment stays true.

The write side has its own weakness. new FileOutputStream(m_strFilename) truncates the real file at once, before store has written anything. If store throws, or the process dies mid-write, the settings file is left empty or cut short. The next Load then succeeds on a damaged file and WriteKey writes that damage back. I want the new content written to a sibling file named after the target with ".tmp" appended, synced to disk, and then moved over the target. Files.move with ATOMIC_MOVE and REPLACE_EXISTING is the right tool. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move, which is still far better than truncating in place. On any failure the temp file is deleted, the same "myReadINI.WriteKey exception:" message is printed, and false is returned. The original file is then untouched.

I considered Files.createTempFile for a unique name. It creates the file with owner-only permissions on POSIX systems, though, and after the move the settings file would have them too. A fixed sibling name opened through FileOutputStream gets the usual permissions for new files. The temp file sits in the same directory as the target, which is what makes the move a rename and not a copy. I resolve against the absolute path, so a bare file name still has a parent directory. One visible difference remains: a replaced file gets default new-file permissions, not whatever the old file had, and a symbolic link at the target is replaced rather than followed. For a local settings file I accept that.

The edge cases stay as they are. With the default constructor the file name is empty. Paths.get("") names the current directory, which exists, so WriteKey tries Load, the FileInputStream fails, and false comes back as before. When the file exists but cannot be read, WriteKey still returns false without writing. When the store itself fails, m_prop keeps the newly set key, as it does now. New imports are needed for IOException, AtomicMoveNotSupportedException and StandardCopyOption, and the field comment on m_prop has to say that loads replace its contents and that a failed load leaves them alone.

A test should cover three cases. First, reading file A, switching to B and reading a key that only A has gives null. Second, WriteKey on a missing path produces a file holding only the written key. Third, a file with a malformed escape makes Load return false while m_prop keeps its previous entries. A fourth check is that after a successful WriteKey no ".tmp" sibling is left behind, and that when the write fails the original file's bytes are unchanged.

@@ -8,16 +8,20 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class myReadINI {
 
     /**
-     * Each load merges into this object without clearing it, so keys read from an earlier file
-     * stay until they are overwritten.
+     * Holds exactly the keys of the last file read. Each successful load replaces the contents of
+     * this object (the object itself stays the same), so keys from an earlier file do not linger.
+     * A failed load leaves the previous contents untouched.
      */
     public Properties m_prop = new Properties();
     public String m_strFilename;
@@ -42,13 +46,21 @@
 
     // ini 파일 열기
     public boolean Load() {
+        return LoadFile("myReadINI.Load");
+    }
+
+    // ini 파일을 새로 읽어서 성공한 경우에만 m_prop 내용 교체
+    private boolean LoadFile(String strCaller) {
+        Properties prop = new Properties();
         try (FileInputStream fi = new FileInputStream(m_strFilename)) {
-            m_prop.load(fi);
+            prop.load(fi);
         } catch (Exception e) {
-            System.out.println("myReadINI.Load exception:" + e.toString());
+            System.out.println(strCaller + " exception:" + e.toString());
             return false;
         }
 
+        m_prop.clear();
+        m_prop.putAll(prop);
         return true;
     }
 
@@ -57,10 +69,7 @@
         // The file is re-read on every call, so changes made by other writers are seen. If opening
         // fails, null is returned even when m_prop already holds the key.
         // ini 파일 열기
-        try (FileInputStream fi = new FileInputStream(m_strFilename)) {
-            m_prop.load(fi);
-        } catch (Exception e) {
-            System.out.println("myReadINI.ReadKey exception:" + e.toString());
+        if (LoadFile("myReadINI.ReadKey") == false) {
             return null;
         }
         // ini 파일 값 읽어 오기
@@ -71,19 +80,41 @@
     public boolean WriteKey(String strValue, String strKey) {
 
         // An existing file is loaded first so that its other keys survive the rewrite. A missing
-        // file is skipped, and the new file then holds only what m_prop already had plus this key.
+        // file starts from an empty set, so the new file holds only this key and nothing left
+        // over from an earlier file.
         Path path = Paths.get(m_strFilename);
         if (Files.exists(path)) {
             if (Load() == false) {           //ini 파일 오픈하고 못하면 리턴
                 return false;
             }
+        } else {
+            m_prop.clear();
         }
         m_prop.setProperty(strKey, strValue);       //설정 값 widh setProperty
-        try (FileOutputStream fo = new FileOutputStream(m_strFilename)) {
-            m_prop.store(fo, null);                 // file output
+        return StoreFile(path);
+    }
 
+    // m_prop 을 임시 파일에 쓴 뒤 원래 파일과 교체 (실패하면 원래 파일은 그대로)
+    private boolean StoreFile(Path path) {
+        Path target = path.toAbsolutePath();
+        Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        try {
+            try (FileOutputStream fo = new FileOutputStream(tmp.toFile())) {
+                m_prop.store(fo, null);                 // file output
+                fo.getFD().sync();
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             System.out.println("myReadINI.WriteKey exception:" + e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException e2) {
+                // 임시 파일 삭제 실패는 무시
+            }
             return false;
         }
 
